Creating a call listing request with mistaken arguments gives little or no help. A missing call direction fails with a NullPointerException that never says which argument was wrong. A start date later than the end date is accepted and sent to the service as it stands, so the mistake surfaces far from its cause, if at all.

Keep the exception type for the missing direction, but name the argument and the accepted values. Reject a reversed range with both dates readable, at creation and again at load if a date has since been altered. Open-ended and equal bounds must keep working.

The constructor has two ways of being called wrongly, and it handles neither well. The Javadoc admits the first: a null callDirection throws NullPointerException when its flags are read. That is an accident of dereferencing, not a considered check. On an older runtime the exception carries no message at all, and on a newer one the message talks about a field read inside this class rather than about the argument the caller got wrong.

The second is quieter. startDate and endDate are stored exactly as they arrive, and loadData passes time(startDate) and time(endDate) straight to listCalls. Nothing compares them. A caller who swaps the two arguments, which is easy because both are of type Date, gets a perfectly ordinary request object and learns nothing until the service answers.

What the service does with a reversed range I can't tell from here. Probably it returns an empty listing or some generic failure, and that still has to be checked. Either way the result is poor: an empty listing looks like a user without calls, and a remote failure doesn't point back to the line that built the request. No call can lie both after the later date and before the earlier one, so refusing the range loses nothing useful.

Take a start of 2000 ms and an end of 1000 ms after the epoch. Today the constructor accepts them and loadData sends 2000L and 1000L. With the check in place the constructor throws IllegalArgumentException with the text "startDate must not be after endDate, but startDate is 1970-01-01T00:00:02.000Z (2000 ms) and endDate is 1970-01-01T00:00:01.000Z (1000 ms)". Whoever reads that sees at once that the arguments are swapped.

For the null direction I keep NullPointerException. The current documentation promises that type, so code or tests that expect it stay correct, and only the text improves. The message names callDirection and lists the enum's constants through values(), so it can't go stale if a constant is added later. This check comes before the range check, so a call with both mistakes still fails with the same type as it does now.

The boundary needs care. Only a start strictly greater than the end is wrong. With 1000 ms on both sides the range is a single instant, which is odd but meaningful, and it goes out as 1000L and 1000L as before. A null on either side means the bound is open, so there is nothing to compare and the request is accepted. Both nulls together are fine for the same reason.

I compare the Long values that time produces rather than calling after on the Date objects. Those are the very numbers that go to the service, so the check and the request can't disagree, even if someone passes a Date subclass with its own idea of comparison. It also means time is needed from the constructor before the fields are assigned. It touches no instance state, so making it static states that plainly.

Checking only in the constructor leaves a hole, because Date is mutable. The constructor keeps the caller's own objects and the getters hand the same objects back, so a setTime call after construction can reverse a range that was valid when it was checked. loadData therefore looks again before it calls the service. It reads each date once into a local, checks those locals and sends those same locals, so no change can slip in between the check and the call.

The alternative is defensive copies in the constructor and in both getters. That would make the first check final, but it would also change what the class does for anyone who adjusts a date on an existing request, and nothing in this task asks for that. Looking again at load leaves valid adjustments working and stops only the ones that produce a reversed range. The getter comments should say so, since the returned object is where such an adjustment could start.

The exception at load is IllegalStateException rather than IllegalArgumentException. The only argument there is the token, and the token isn't at fault; the request itself has gone bad since it was created. The text is the same range message followed by a remark that a date was changed after the request was created. That tells the reader to look for a mutation instead of at the constructor call, which was correct at the time.

The dates in the message need more than Date's own toString. That form leaves out milliseconds and uses the local time zone, so a start of 1001 ms and an end of 1000 ms would print identically and the complaint would look absurd. I format in UTC with milliseconds and add the raw number in parentheses, which is also the value someone would find in a request trace. A fixed Locale.US keeps the digits the same on every machine.

SimpleDateFormat fits the Date type already in use and asks nothing of the runtime version. It isn't safe to share between threads, and requests like this are probably loaded off the calling thread, so each message builds its own instance. The cost doesn't matter, since it is paid only on the way to an exception. Guava's Preconditions would be the obvious shortcut with Guava already imported, but its arguments are evaluated before the check, so the formatting would run for every valid request and would have to cope with nulls as well. Plain if statements avoid both.

A test should pin the null direction to NullPointerException with callDirection in the message, and the 2000 and 1000 pair to IllegalArgumentException with both timestamps in it. The 1001 and 1000 pair is worth its own case, because it proves the two dates print differently. Equal bounds, a null start, a null end and two nulls should all construct without complaint.

For loading, the useful test builds a valid request, moves the start past the end with setTime, and expects IllegalStateException without any call to the service. A companion case moves a date but leaves the range valid, and expects the new value to be the one sent. Callers that today build reversed ranges will see a failure where they saw none. That is the intended difference, and the constructor's documentation has to state it along with the exception types.

@@ -5,7 +5,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request to list all the calls the user has made and received.
@@ -20,11 +24,22 @@
     private final boolean includeRead;
 
     /**
-     * callDirection must not be null, or reading its flags throws NullPointerException. A null
-     * start or end date leaves that bound open.
+     * A null start or end date leaves that bound open. Equal dates are allowed.
+     *
+     * @throws NullPointerException     if callDirection is null
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate
      */
     public ListCallsRequest(Date startDate, Date endDate, CallDirection callDirection, boolean includeDeleted, boolean includeRead) {
         super(ListCallsResponse.class);
+        if (callDirection == null) {
+            throw new NullPointerException("callDirection must not be null, use one of "
+                    + Arrays.toString(CallDirection.values()));
+        }
+        Long start = time(startDate);
+        Long end = time(endDate);
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(reversedRangeMessage(start, end));
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         // The enum's flags are copied into two plain booleans. Equality and the service call
@@ -39,17 +54,28 @@
     public ListCallsResponse loadData(String token) {
         // Dates go out as epoch milliseconds, for example 1970-01-01T00:00:01Z becomes 1000L. A
         // null date goes out as null.
-        return getService().listCalls(token, time(startDate), time(endDate), includeOutgoing, includeIncoming, includeDeleted, includeRead);
+        Long start = time(startDate);
+        Long end = time(endDate);
+        // Date is mutable, so a range that was valid in the constructor may be reversed by now.
+        // The values checked here are the ones that are sent.
+        if (isReversed(start, end)) {
+            throw new IllegalStateException(reversedRangeMessage(start, end)
+                    + "; a date was changed after the request was created");
+        }
+        return getService().listCalls(token, start, end, includeOutgoing, includeIncoming, includeDeleted, includeRead);
     }
 
     /**
      * Returns a boxed Long so that a missing date can stay null instead of becoming 0.
      */
-    private Long time(Date date) {
+    private static Long time(Date date) {
         return date != null ? date.getTime() : null;
     }
 
     /**
+     * The returned object is the one this request uses. Moving it past the end date makes
+     * loadData throw IllegalStateException.
+     *
      * @return start date to include in the call listing; if null start date should not be considered in the server-side query
      */
     public Date getStartDate() {
@@ -57,6 +83,9 @@
     }
 
     /**
+     * The returned object is the one this request uses. Moving it before the start date makes
+     * loadData throw IllegalStateException.
+     *
      * @return end date to include in the call listing; if null end date should not be considered in the server-side query
      */
     public Date getEndDate() {
@@ -127,6 +156,32 @@
     }
 
     /**
+     * A range is reversed only when both bounds are set and the start is strictly later than the
+     * end. Open and equal bounds are fine.
+     */
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * Must be called only for a reversed range, where both bounds are known to be set.
+     */
+    private static String reversedRangeMessage(long start, long end) {
+        return "startDate must not be after endDate, but startDate is " + describe(start)
+                + " and endDate is " + describe(end);
+    }
+
+    /**
+     * Date.toString() drops the milliseconds, so two different dates could look the same in a
+     * message. The result here is in UTC, for example 1970-01-01T00:00:01.000Z (1000 ms).
+     */
+    private static String describe(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time)) + " (" + time + " ms)";
+    }
+
+    /**
      * Enumeration representing the most common combinations of the call direction.
      */
     public enum CallDirection {
